The delayed account check in AccountInfoQuery has no limit and breaks when reused. Each reply with a missing mobile number schedules another check four seconds out, with no cap and no growing delay. After the check task has run, it has cancelled the shared timer. The next reply on the same instance then tries to schedule on that dead timer, and receive throws. Callers also have no way to drop a check that is still waiting.

Wanted:
- Checks are capped and spaced further apart each time.
- The count starts over once a real number arrives.
- A cancelled timer no longer breaks scheduling.
- Callers can cancel a pending check and see how many have been scheduled.

Today receive releases the request id, parses the payload and writes the mobile, online, carrier and area values into the shared SessionInfo. When retryEnabled is set, it schedules a check in one of two cases. The first is a null mobile. The second is an empty mobile when the previous one was not empty. Scheduling creates the Timer field on first use and calls timer.schedule with a fresh AccountCheckTimerTask and a fixed 4000 milliseconds. Nothing counts how often that happens, and nothing stops it.

The header comment and the field comment together point to a real defect. AccountCheckTimerTask cancels the same shared timer once it runs. The scheduling branch only creates a Timer when the field is null, so after the task has fired the field still holds a cancelled Timer. java.util.Timer.schedule throws IllegalStateException on a cancelled timer. So the next reply on that instance that qualifies for a check does not schedule anything; it throws out of receive. The inline comment says the timer is created once and reused by later replies, and that reuse is exactly what fails.

The second weakness is the missing limit. A null mobile always schedules a check. If the server keeps answering without a number, each answer asks for another check at the same four-second spacing, forever. The follow-up probably re-issues the query, so this is a steady loop against the server.

The empty-after-non-empty case does not loop by itself. After one such reply the session holds "", so the next empty reply sees an empty previousMobile and does not schedule. The null case is the one that needs a bound.

I want a small cap, three checks, and a doubling delay that keeps today's first step. The first check still fires at 4000 ms, then 8000, then 16000, and after that receive stops scheduling. I compute the delay as RETRY_DELAY_MS shifted left by the number of checks already scheduled. With a cap of three, the shift never goes past two, so there is no overflow concern. I keep both values as package-visible static final constants next to the timer field, so a test in the same package can refer to them.

The count has to start over, or one bad stretch early in a session would use up the checks for good. I reset retryCount whenever a reply carries a non-empty mobile, tested with StringUtils.isEmpty, which the file already calls with a possibly null argument. The reset sits outside the retryEnabled branch. Otherwise a success that arrives while retry is off would leave a stale count behind for the next time it is switched on.

For the cancelled-timer problem I considered setting the field back to null wherever it gets cancelled. That would mean changing AccountCheckTimerTask, which is a separate file and probably reads owner.timer directly. Nulling the field under it could also turn a harmless second cancel into a NullPointerException. Instead, the new private scheduleCheck creates the timer when it is null as before. It wraps the schedule call and, on IllegalStateException, puts a fresh Timer in the field and schedules on that. Timer.cancel is idempotent, so the task's own cancel of the old timer stays harmless. The field stays package-visible and keeps its name.

Callers get two small public additions. The first is cancelPendingCheck, which cancels the current timer if there is one and leaves the field in place for the replacement logic. The second is getRetryCount, which reports how many checks have been scheduled since the last non-empty number. Turning retry off through setRetryEnabled(false), and therefore setNeedNotify(false), now also cancels a waiting check. That matches what "off" should mean, and it is a no-op on a fresh instance whose timer is still null. One caller does exactly that right after construction, so its behaviour does not change.

The timer thread and the thread that delivers replies can touch the timer and the count at once. So scheduleCheck, cancelPendingCheck, getRetryCount and the small reset helper are synchronized on the instance. I leave receive itself unsynchronized. Only the retry bookkeeping needs guarding, and the SessionInfo writes behave as they do now.

Two examples. A fresh instance with retry on gets three replies in a row with a null ckmobile, and the check task runs between them. Today the first reply schedules at 4000 ms and the task then cancels the timer. The second reply throws IllegalStateException from timer.schedule. With the new code the three replies schedule at 4000, 8000 and 16000 ms, each second and third on a replacement timer, and a fourth null reply schedules nothing. Second example: previous mobile "123", new mobile "", retry on. Today that is one check at 4000 ms. With the new code it is still one check at 4000 ms, since the count was reset when "123" arrived.

Comments must follow the code. The header no longer says the task fires once, four seconds later; it describes the doubling and the cap. The example comment in receive now says a null mobile schedules the check only while checks remain. The "created once and reused" remark moves to scheduleCheck, together with the replacement behaviour. The field comment mentions that a cancelled timer gets replaced.

A test should pin several things down. The delays for the first three qualifying replies should be 4000, 8000 and 16000. There should be no fourth scheduling. A non-empty mobile in between should bring getRetryCount back to zero. Scheduling after the timer was cancelled should succeed rather than throw. setRetryEnabled(false) should cancel a pending check. Existing behaviour also needs covering: with retry off, nothing is ever scheduled, but the count still resets on a good number.

@@ -3,8 +3,10 @@
  * InstanceIdPool id is claimed in the constructor and freed on the first receive. That receive
  * parses the packet payload as key-value data and overwrites the session's mobile, online, carrier
  * and area fields. When retry is on and the mobile number came back missing, or came back empty
- * after a previous non-empty one, an AccountCheckTimerTask fires once, four seconds later. That
- * task cancels the same shared timer.
+ * after a previous non-empty one, an AccountCheckTimerTask is scheduled. The first check fires
+ * four seconds later and each further one waits twice as long as the one before, up to
+ * MAX_RETRY_COUNT checks; a non-empty mobile number resets the count. That task cancels the same
+ * shared timer, and a cancelled timer is replaced the next time a check is scheduled.
  */
 package unnamed;
 
@@ -16,9 +18,25 @@
 	private int requestId;
 	
 	/**
-	 * Left package-visible so AccountCheckTimerTask can cancel it after it runs.
+	 * Left package-visible so AccountCheckTimerTask can cancel it after it runs. A cancelled
+	 * timer cannot take new tasks, so scheduleCheck replaces it when that happens.
 	 */
 	Timer timer;
+	
+	/**
+	 * Most checks scheduled in a row before receive gives up on a missing mobile number.
+	 */
+	static final int MAX_RETRY_COUNT = 3;
+	
+	/**
+	 * Delay of the first check in milliseconds; each further check doubles it.
+	 */
+	static final long RETRY_DELAY_MS = 4000;
+	
+	/**
+	 * Checks scheduled since the last reply that carried a non-empty mobile number.
+	 */
+	private int retryCount = 0;
 	
 	public AccountInfoQuery() {
         // Stays -1 when allocation throws, so that value becomes the request id.
@@ -50,6 +68,9 @@
 	
 	public void setRetryEnabled(boolean retryEnabled) {
 		this.retryEnabled = retryEnabled;
+		// Turning retry off also drops a check that is still waiting.
+		if (!retryEnabled)
+			cancelPendingCheck();
 	}
 
 	/**
@@ -57,6 +78,22 @@
 	 */
 	public void setNeedNotify(boolean needNotify) {
 		setRetryEnabled(needNotify);
+	}
+	
+	/**
+	 * Cancels a scheduled check that has not run yet. The count of checks is kept, so a later
+	 * reply still respects MAX_RETRY_COUNT.
+	 */
+	public synchronized void cancelPendingCheck() {
+		if (timer != null)
+			timer.cancel();
+	}
+	
+	/**
+	 * Number of checks scheduled since the last non-empty mobile number arrived.
+	 */
+	public synchronized int getRetryCount() {
+		return retryCount;
 	}
 
 	@Override
@@ -89,19 +126,45 @@
 	                sessionInfo.setOnline(online);
 	                sessionInfo.setMobileSp(mobileSp);
                     sessionInfo.setMobileArea(mobileArea);
+	                // A real number ends the current run of checks, whether or not retry is on.
+	                if (!StringUtils.isEmpty(mobile))
+	                	resetRetryCount();
 	                if (retryEnabled) {
 	                	// Example: previous "123" and new "" schedules the check; previous "" or
-	                	// null and new "" does not; a null new mobile always schedules it.
+	                	// null and new "" does not; a null new mobile schedules it while checks
+	                	// remain.
 	                	if (mobile == null || ("".equals(mobile) && !StringUtils.isEmpty(previousMobile))) {
-	                		// The timer is created once and then reused by later replies on the
-	                		// same instance.
-	                		if (timer == null)
-	                			timer = new Timer();
-	                		timer.schedule(new AccountCheckTimerTask(this), 4000);
+	                		scheduleCheck();
 	                	}
 	                }
 	            }
 			}
 		}
 	}
+	
+	/**
+	 * Schedules the next AccountCheckTimerTask unless MAX_RETRY_COUNT checks have already been
+	 * scheduled since the last non-empty mobile number. The timer is created once and reused by
+	 * later replies on the same instance; if AccountCheckTimerTask or cancelPendingCheck has
+	 * cancelled it, a fresh one takes its place.
+	 */
+	private synchronized void scheduleCheck() {
+		if (retryCount >= MAX_RETRY_COUNT)
+			return;
+		long delay = RETRY_DELAY_MS << retryCount;
+		if (timer == null)
+			timer = new Timer();
+		try {
+			timer.schedule(new AccountCheckTimerTask(this), delay);
+		} catch (IllegalStateException e) {
+			// Timer.schedule throws this once the timer has been cancelled.
+			timer = new Timer();
+			timer.schedule(new AccountCheckTimerTask(this), delay);
+		}
+		retryCount++;
+	}
+	
+	private synchronized void resetRetryCount() {
+		retryCount = 0;
+	}
 }
